The PDF notes list has no way to start over. A data source fixes its subject and chapter when it is built, and its page counter only moves forward. The Paging library drops a data source once it is invalidated and asks for a brand-new one, but nothing here can produce one. So a pull-to-refresh or a switch to another chapter cannot restart paging from page 1. The notes screen needs a supported way to build fresh sources for the paged list, reload the current chapter, and move to a different subject and chapter.

Right now the class is a PageKeyedDataSource that holds everything it needs as public fields set once in the constructor: the activity, subjectName, chapterName, the RecyclerView and the adapter. It also keeps a pageNumber that starts at 1. loadInitial and loadAfter both post a task to the main looper. The tasks read dataSource.pageNumber, fetch that page through networkManager for the stored subject and chapter, and then set pageNumber to page + 1. loadBefore does nothing, so paging only moves forward.

That design is fine for a single pass through one chapter, but a paged list has a lifecycle. When the list must be reloaded, the contract is that the current DataSource is invalidated and a DataSource.Factory creates a new one. An invalidated source is never reused. Nothing in this class offers that factory. Any screen that wants to refresh, or to show a different chapter, either rebuilds the whole paged list by hand or keeps using an instance whose pageNumber has already moved on. Take a chapter where the first two pages were loaded. pageNumber is 3 at that point. A naive reload through the same instance would post PdfNotesLoadInitialTask with page 3 and show the middle of the list as if it were the start.

I want a Factory nested in this class. It keeps the constructor arguments and returns a fresh PdfNotesDataSource from every create() call. Because each new instance starts with pageNumber = 1 from its field initializer, a reload always begins at the first page and needs no rewind logic. The factory also remembers the source it created last. A refresh() method invalidates that source, and Paging then calls create() again. A selectChapter(subjectName, chapterName) method stores the new names first and then refreshes, so the next instance asks the network for the new chapter.

The code suggests two other fixes, and I reject both. One is to reset pageNumber back to 1 inside the source and call loadInitial again. That works against the Paging contract: an invalidated source must stay dead, and the library will not re-run loadInitial on it. The other is to make subjectName and chapterName changeable on a live source. That would mix pages from two chapters in one PagedList, because pages already loaded stay while later pages come from the new chapter. Building a new source each time avoids both problems and needs no change to the two task classes, which keep reading the same public fields.

Threads need some care. LivePagedListBuilder calls create() on its fetch executor, not on the main thread. refresh() and selectChapter() are normally called from the UI. So the names and the last-created source are volatile fields in the factory. I avoid a MutableLiveData with postValue, because getValue() could return the old source right after a post and invalidate the wrong one. If refresh() runs before any create(), there is nothing to invalidate and it does nothing. Paging will call create() on its own when the list is first observed. Invalidating a source whose loads are already posted is harmless: the library ignores results from invalid sources.

Everything existing stays as it is. The constructor, the public fields and the three load methods keep their signatures, so the tasks and the code that casts a payload to PdfNotesDataSource still compile and behave the same. The file needs one new import, androidx.paging.DataSource, for DataSource.Factory. The header comment should say that fresh instances come from the factory. The pageNumber field gets a short note that a reload gets a new instance rather than rewinding this one, so nobody is tempted to reset it by hand.

With the factory in place, the example changes like this. Subject "Physics", chapter "Optics": pages 1 and 2 load, and that instance's pageNumber is 3. refresh() invalidates it, create() builds a new source with pageNumber 1, and the initial task requests page 1 again. Calling selectChapter("Physics", "Waves") afterwards gives a source whose first request is page 1 of "Waves". Earlier "Optics" pages are never mixed in, because the old PagedList is replaced as a whole.

A test should pin down several things. Every create() call returns a distinct instance whose pageNumber is 1. selectChapter makes the next instance carry the new subjectName and chapterName. refresh() invalidates exactly the most recently created source, so isInvalid() is true on it. refresh() before any create() does not throw.

@@ -1,7 +1,8 @@
 /*
  * Pages SubjectListData notes for one subject and chapter through a PageKeyedDataSource keyed by
  * Integer. Each load is posted to the main thread as a task that gets this instance and the paging
- * callback, starting from pageNumber 1.
+ * callback, starting from pageNumber 1. Instances are single-use: use the nested Factory with a
+ * paged list builder so that a refresh or a chapter change gets a new source starting at page 1.
  */
 package com.evdaren.physicswallah.activity.datasource;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,9 @@
 public class PdfNotesDataSource extends PageKeyedDataSource<Integer, SubjectListData> {
     @Inject
     public NetworkManager networkManager;
+    /**
+     * Next page to request. A reload gets a new instance from Factory instead of rewinding this one.
+     */
     public Integer pageNumber = 1;
     public FragmentActivity activity;
     public String subjectName, chapterName;
@@ -69,5 +74,49 @@
 
     }
 
+    /**
+     * Creates a fresh PdfNotesDataSource every time paging asks for one, so that invalidating the
+     * current source restarts loading from the first page of the selected subject and chapter.
+     */
+    public static class Factory extends DataSource.Factory<Integer, SubjectListData> {
+        private final FragmentActivity activity;
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> pdfAdapter;
+        private volatile String subjectName, chapterName;
+        private volatile PdfNotesDataSource currentSource;
+
+        public Factory(FragmentActivity activity, String subjectName, String chapterName, RecyclerView recyclerView, RecyclerView.Adapter<?> pdfAdapter) {
+            this.activity = activity;
+            this.subjectName = subjectName;
+            this.chapterName = chapterName;
+            this.recyclerView = recyclerView;
+            this.pdfAdapter = pdfAdapter;
+        }
+
+        @NonNull
+        @Override
+        public DataSource<Integer, SubjectListData> create() {
+            PdfNotesDataSource source = new PdfNotesDataSource(activity, subjectName, chapterName, recyclerView, pdfAdapter);
+            currentSource = source;
+            return source;
+        }
+
+        /**
+         * Invalidates the last created source so paging reloads from page 1; does nothing before the first create().
+         */
+        public void refresh() {
+            PdfNotesDataSource source = currentSource;
+            if (source != null) {
+                source.invalidate();
+            }
+        }
+
+        public void selectChapter(String subjectName, String chapterName) {
+            this.subjectName = subjectName;
+            this.chapterName = chapterName;
+            refresh();
+        }
+    }
+
 
 }
